Favourites can only be read back all at once. A screen that shows saved quotes for one category, such as only the "Love" favourites, has to load every stored row and filter it in Java. Please add a way to read the favourites for a single category, in stored order, while the existing full-list call keeps behaving exactly as it does now.

Today getFavouriteQuoteList runs "SELECT * FROM" the favourites table with no condition. It walks the cursor, builds one QuotesModal per row from the COL_NAME and COL_NAME2 columns, closes the cursor and returns the list. Every row carries a category, and removeFromFavourite already matches on it. Even so, there is no read path that narrows by category. A caller wanting one category's favourites has to pull the whole table and compare strings itself, which is the same full scan checkFavourite already does for a different reason.

I will add an overload, getFavouriteQuoteList(String category), that lets SQLite do the filtering with a bound "WHERE" clause on MyHelper.COL_NAME2. I build the clause from the constant rather than the literal "category" used in removeFromFavourite, so it follows whatever MyHelper defines. The value is passed as a selection argument instead of being concatenated, so categories with quotes or other odd characters work. Filtering in Java after calling the existing method would also work, but it reads rows that are thrown away, and the database is already the natural place for the condition.

Both methods need the same cursor-to-list loop. I move that loop, unchanged, into a private readQuoteList(Cursor) helper placed after removeFromFavourite, and both public methods call it. The no-argument method keeps its query text and its javadoc stays true. The helper keeps the existing null check and close exactly as they are, so the old method returns the same lists in the same order. Keeping the loop in one place means a later fix to reading rows cannot reach one method and miss the other.

For edge cases, binding a null argument to rawQuery is rejected by SQLite on Android. Rather than let that surface as an exception, a null category falls back to the full list, and the javadoc says so. A category with no rows gives an empty list through the same path that handles an empty table. The match is an SQL "=", which is exact and case-sensitive under the default binary collation, and MyHelper probably declares no other collation. Duplicate rows from repeated inserts are all returned, just as the full list returns them. Nothing else needs to change. The existing callers use only the no-argument method, and their counts, such as the eight rows read back after the insert loop in the list test, stay the same.

Take a table holding ("A","Love"), ("B","Sad") and ("C","Love"). Today the only read call gives all three quotes, A, B, C. With the new overload, getFavouriteQuoteList("Love") gives A and C, getFavouriteQuoteList("love") and getFavouriteQuoteList("Happy") give empty lists, and getFavouriteQuoteList(null) gives A, B, C. A test should pin down these cases. It should also check that the no-argument result is unchanged after mixed inserts and a removal.

@@ -35,22 +35,19 @@
      * yields an empty list.
      */
     public List<QuotesModal> getFavouriteQuoteList() {
-        List<QuotesModal> temp = new ArrayList<>();
         Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM "+MyHelper.TABLE_NAME+" ", null);
+        return readQuoteList(cursor);
+    }
 
-        if (cursor != null) {
-            int colqutoes = cursor.getColumnIndex(MyHelper.COL_NAME);
-            int colcategory=cursor.getColumnIndex(MyHelper.COL_NAME2);
-            if (cursor.moveToFirst()) {
-                do {
-                    temp.add(new QuotesModal(cursor.getString(colqutoes),cursor.getString(colcategory)));
+    /**
+     * Like getFavouriteQuoteList but keeps only the rows whose category equals the given one
+     * exactly; a category with no rows yields an empty list and a null category yields every row.
+     */
+    public List<QuotesModal> getFavouriteQuoteList(String category) {
+        if (category == null) return getFavouriteQuoteList();
 
-                } while (cursor.moveToNext());
-
-            }
-        }
-        cursor.close();
-        return temp;
+        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM "+MyHelper.TABLE_NAME+" WHERE "+MyHelper.COL_NAME2+"=?", new String[]{category});
+        return readQuoteList(cursor);
     }
 
     public void insertIntoFavourite(QuotesModal value) {
@@ -98,5 +95,25 @@
        mSQLiteDatabase.delete(MyHelper.TABLE_NAME,"quotes=? AND category=?",new String[]{value.getQuote(),value.getCategory()});
     }
 
+    // Shared by both list readers: turns every row of the cursor into a QuotesModal, in cursor
+    // order, and closes the cursor.
+    private List<QuotesModal> readQuoteList(Cursor cursor) {
+        List<QuotesModal> temp = new ArrayList<>();
+
+        if (cursor != null) {
+            int colqutoes = cursor.getColumnIndex(MyHelper.COL_NAME);
+            int colcategory=cursor.getColumnIndex(MyHelper.COL_NAME2);
+            if (cursor.moveToFirst()) {
+                do {
+                    temp.add(new QuotesModal(cursor.getString(colqutoes),cursor.getString(colcategory)));
+
+                } while (cursor.moveToNext());
+
+            }
+        }
+        cursor.close();
+        return temp;
+    }
+
 
 }
